Resource files may declare a value as a generic item with a type attribute, for example an item element typed as color, instead of a color element. The XML holder ignores such entries when it collects a holder's children, so those values silently go missing. Children should be collected whichever of the two forms the file uses, still in document order.

When `extractChild` collects children, it walks the element's direct child nodes. It keeps an element only when its tag name equals `prototype.getTag()`. That is the only test. A resources file written with the generic form, such as an item element with name "b" and type "color", has the tag "item". It therefore never matches a prototype whose tag is probably "color" or "dimen", and nothing reports that it was skipped. Because the rule lives in this base class, every holder kind (colors, dimensions and whatever else extends it) has the same blind spot.

I could teach each concrete holder to look for items as well. That would repeat the same logic in every subclass, and `extractChild` is the one place that decides which nodes become children. So I'll move the test into a small private static helper, `isOfKind`. It accepts an element when its tag equals the prototype's tag, or when its tag is "item" and it carries a type attribute equal to that tag. The literals "item" and "type" become private constants at the top of the class. The javadoc of `extractChild` currently says children are matched by tag alone, so it needs updating to describe the item form too. The `read` method keeps its strict root-tag check, because the root of a resources file is never an item.

On the edge cases: an item element with no type attribute is rejected through `hasAttribute`, so the result never depends on what `getAttribute` returns for a missing attribute. The type comparison is exact and case-sensitive, the same as the tag comparison already is. If a prototype's own tag is "item", the first test still matches every item, just as it does today. Each matched item element becomes the holder's element directly. So `getValue` returns the item's text, and `getAttributeString` for "name" works just as it does on a plain color element, which is probably what the name-based holders rely on. Order is still document order, because the loop itself does not change.

Take a resources root containing a color element named "a", then an item element named "b" typed "color", then a dimen element named "c". Today, extracting with a color prototype gives one holder, for "a". With the new test it gives two, "a" followed by "b". A dimen prototype gives one holder, "c", both before and after. A file without items produces exactly the same vectors as before.

A test should pin these down. Mixed plain and item entries must come back interleaved in document order. An item typed for another kind must not appear. An item without a type attribute must be ignored. Values and names read from item-based holders must equal those read from the plain form.

@@ -15,6 +15,9 @@
  * holder is filled by read (the root element of a stream) or by its parent's extractChild.
  */
 public abstract class XmlAttributeHolder {
+
+    private static final String ITEM_TAG = "item";
+    private static final String TYPE_ATTRIBUTE = "type";
 
     private final String mTag;
     private Element mElement;
@@ -60,7 +63,8 @@
 
     /**
      * A new holder (made by prototype.getDataHolder()) for each direct child whose tag is the
-     * prototype's, in document order; null before this holder is filled.
+     * prototype's, or which is an item element whose type attribute names the prototype's tag,
+     * in document order; null before this holder is filled.
      */
     @SuppressWarnings("unchecked")
     public <T extends XmlAttributeHolder> Vector<T> extractChild(T prototype) {
@@ -69,7 +73,7 @@
         NodeList nodes = mElement.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && prototype.getTag().equals(((Element) node).getTagName())) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && isOfKind((Element) node, prototype.getTag())) {
                 XmlAttributeHolder child = prototype.getDataHolder();
                 child.mElement = (Element) node;
                 children.add((T) child);
@@ -79,6 +83,16 @@
     }
 
     /**
+     * True when the element has the tag, or is an item element typed as that tag, as in
+     * item type="color".
+     */
+    private static boolean isOfKind(Element element, String tag) {
+        if (tag.equals(element.getTagName())) return true;
+        return ITEM_TAG.equals(element.getTagName()) && element.hasAttribute(TYPE_ATTRIBUTE)
+                && tag.equals(element.getAttribute(TYPE_ATTRIBUTE));
+    }
+
+    /**
      * A new, empty holder of the same kind.
      */
     public abstract XmlAttributeHolder getDataHolder();
